During an evaluation, the only sign that the driver has gone over the limit is a radar circle turning red. Someone driving should not be watching the phone, so this feedback is missed when it matters most.

Please add an audible warning while an evaluation is running. It should sound as soon as a reading goes over the limit, and be distinguishable when both circles are over. It must not turn into constant noise while the driver stays over or hovers around the limit. Before the evaluation starts and once it has ended, the screen should stay silent.

The `distance` observer is the only place where this screen judges a reading. Once a limit is available, it compares `distances[0]` and `distances[1]` with that limit and picks `R.drawable.red_transparent_circle` or `R.drawable.green_circle` for each one. Those drawables and the two size factors then go to the timer view. Everything the driver learns about going over the limit is therefore visual, on a screen that is used at the wheel.

The information needed for a warning is already computed there, but it is thrown away inside the two colour expressions. I want to name each comparison once, as `above1` and `above2`, and use those values both for the colour and for the sound. The beep and the red circle then cannot disagree, because they come from the same boolean. Repeating the comparisons in a second observer would leave two definitions of being over the limit that could drift apart.

For the sound itself, `ToneGenerator` from the platform fits best. It needs no audio resource, and playing a tone needs no permission. Vibration through the system vibrator would need a manifest permission, and it is easy to miss when the phone sits in a holder. A `MediaPlayer` would need a sound file in the resources, which is a lot of machinery for a beep. I use `STREAM_MUSIC`, so the driver can control the warning through the media volume and can silence it by turning that volume down.

The two circles deserve two different signals. `TONE_PROP_BEEP` is a single beep and `TONE_PROP_BEEP2` is a double one, so the driver can tell one circle over the limit from both without looking. I do not want a separate tone for each individual circle. That would ask the driver to memorise which sound belongs to which circle, whereas a count is understood at once.

The main risk is noise. Readings probably arrive many times per second, so a tone on every reading above the limit would be a continuous buzz. Beeping only on the change from below to above is not enough either, because a distance that hovers around the limit crosses it over and over. A driver who stays above the limit would also hear one beep and then nothing. I therefore limit repeats by time, with at least 2000 ms between warnings of the same or lower severity.

A plain time limit has one flaw: if the second circle goes over shortly after the first, the worse situation would stay silent until the interval ends. So I remember in `warnedCircles` how many circles the last warning covered, and a higher count is announced immediately. I deliberately do not reset that number when a reading falls back below the limit. Resetting it would make every new crossing look like an escalation, and hovering around the limit would become noisy again.

Take a limit of 100 and a reading of 50 and 150 as the first one in an evaluation. Today the first circle is green with a factor of 1.0, the second is red with a factor of 3.0, and nothing is heard. With the warning in place the colours and factors are the same, and because one circle is over and `warnedCircles` is 0, a single beep plays at once. If the next reading, 500 ms later, is 120 and 150, two circles are over, 2 is greater than 1, and the double beep plays without waiting.

If the reading then drops to 80 and 150 another 500 ms later, one circle is over and `warnedCircles` is 2, so this is no escalation. Only 500 ms have passed since the double beep, so the screen stays quiet. If the same reading still holds 2000 ms after the double beep, a single beep plays and `warnedCircles` becomes 1. From there a second circle going over counts as worse again. A distance of exactly 100 gives no warning, because the comparison is strictly greater, just as it is for the red circle.

The sound must follow the evaluation and not just the data. `LiveData` delivers its last value again when an observer becomes active, so an old reading above the limit could arrive before a new evaluation has begun. I make the existence of `toneGenerator` the condition for warning. It is created in `onCountdownEnds`, right after the readings start, and `warnAboveLimit` returns immediately while it is null. A replayed value before the first countdown ends can still paint a circle, but it cannot beep.

The end needs the same care. `evaluarResultado` stops the readings, so it also has to stop the warnings, and `onStop` needs the same treatment because it ends the readings as well. `ToneGenerator` holds a native audio resource, which makes releasing it an obligation and not just tidiness. I also release it in `onDestroyView`, because a countdown could perhaps finish after the screen has stopped and create a generator that no later `onStop` would clean up. `stopLimitWarnings` can safely be called several times, so these paths may overlap.

The countdown may also end a second time without a stop in between, for example if the screen was only paused. For that reason `startLimitWarnings` first calls `stopLimitWarnings`, which releases any previous generator. It also sets `warnedCircles` and `lastWarningTime` back to zero, so the first excess of a new evaluation is always announced immediately and is never held back by a warning from the previous one.

The `ToneGenerator` constructor can throw a `RuntimeException` when the system cannot provide an audio track. Losing the beep is acceptable in that case, but crashing in the middle of a drive is not. I catch the exception and leave `toneGenerator` null, which takes the same silent path as before the evaluation, and the circles go on working. For the interval I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during the drive could otherwise suppress warnings for a long time.

Nothing public changes on `EvaluateFragment`: the new members are private and it still has no constructor arguments. The existing `NewEvaluationTest` expects this fragment as the current destination and casts to it, and that keeps working. The difference a user notices is the beep, which is mixed with whatever is playing because I do not request audio focus. Pausing someone's music for a beep this short would be more distracting than the warning itself.

A test should pin down the decision to warn more than the sound. With a limit of 100, it should check that the first reading over the limit warns at once, that the same reading within 2000 ms stays quiet, and that it warns again after the interval. It should also check that going from one circle to two warns immediately, and that a distance equal to the limit never does. Finally, readings delivered before the countdown ends or after the finish button is pressed must stay silent. The tone itself is best checked by ear on a device, with music playing.

@@ -5,12 +5,17 @@
  * minimum time. Pressing it, reaching the maximum time or the fragment stopping each stop the
  * readings, and stopping is what makes the view model save the evaluation. Observed view-model
  * data then drives the UI: distances recolour and resize the two radar circles, view state shows
- * or hides loading, and a saved evaluation leads to its detail screen.
+ * or hides loading, and a saved evaluation leads to its detail screen. While an evaluation runs,
+ * distances above the limit are also announced with a beep, so the driver need not look at the
+ * screen.
  */
 package com.allevan.gooddriver.ui.newEvaluation
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,30 @@
      * the task is first posted.
      */
     var init: Long? = null
+
+    /**
+     * Plays the limit warnings. It exists only while an evaluation runs, and stays null if the
+     * device cannot provide an audio track; without it the screen is silent.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * How many circles were above the limit at the last warning. It is kept when a reading falls
+     * below the limit, so that hovering around the limit does not beep on every crossing.
+     */
+    private var warnedCircles: Int = 0
+
+    /**
+     * Time of the last warning, in elapsedRealtime milliseconds.
+     */
+    private var lastWarningTime: Long = 0L
+
+    companion object {
+        /**
+         * Minimum time between two warnings, unless the situation gets worse in between.
+         */
+        private const val WARNING_INTERVAL_MILLIS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +113,13 @@
     override fun onStop() {
         super.onStop()
         _viewModel.stopAccelerometerReadings()
+        stopLimitWarnings()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a countdown that ended after onStop and opened the tone generator again.
+        stopLimitWarnings()
         // The timer goes with the screen.
         handler?.removeCallbacks(timedTask)
     }
@@ -122,10 +154,14 @@
             // with a limit of 100, a distance of 50 gives 1.0 and green, while 150 gives 3.0 and
             // red.
             _viewModel.limit.value?.let { limit ->
+                val above1 = distances[0] > limit
+                val above2 = distances[1] > limit
                 val color1 =
-                    if (distances[0] > limit) R.drawable.red_transparent_circle else R.drawable.green_circle
+                    if (above1) R.drawable.red_transparent_circle else R.drawable.green_circle
                 val color2 =
-                    if (distances[1] > limit) R.drawable.red_transparent_circle else R.drawable.green_circle
+                    if (above2) R.drawable.red_transparent_circle else R.drawable.green_circle
+                // The sound follows the same comparisons as the colours.
+                warnAboveLimit(above1, above2)
                 val p1 = (distances[0] / limit * 2.0).toFloat()
                 val p2 = (distances[1] / limit * 2.0).toFloat()
                 binding.fragmentEvaluateTimerSensor.redraw(
@@ -151,6 +187,7 @@
                     object : Countdown.CountdownListener {
                         override fun onCountdownEnds() {
                             _viewModel.startAccelerometerReadings(requireContext())
+                            startLimitWarnings()
                             init = System.currentTimeMillis()
                             binding.fragmentEvaluateCountdown.visibility = View.GONE
                             binding.fragmentEvaluateTimerSensor.visibility = View.VISIBLE
@@ -171,6 +208,54 @@
     private fun evaluarResultado() {
         binding.fragmentEvaluateFinishButton.visibility = View.GONE
         _viewModel.stopAccelerometerReadings()
+        stopLimitWarnings()
+    }
+
+    /**
+     * Enables the audible warnings for the evaluation that starts now. Any generator left from a
+     * previous countdown is released first.
+     */
+    private fun startLimitWarnings() {
+        stopLimitWarnings()
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // No audio track available: the evaluation goes on with the circles only.
+            null
+        }
+    }
+
+    /**
+     * Silences the warnings and frees the audio track. Safe to call more than once.
+     */
+    private fun stopLimitWarnings() {
+        toneGenerator?.release()
+        toneGenerator = null
+        warnedCircles = 0
+        lastWarningTime = 0L
+    }
+
+    /**
+     * Beeps once when one circle is above the limit and twice when both are. A warning is repeated
+     * only after WARNING_INTERVAL_MILLIS, except when more circles are above the limit than at the
+     * last warning, which is announced at once.
+     */
+    private fun warnAboveLimit(above1: Boolean, above2: Boolean) {
+        val generator = toneGenerator ?: return
+        val circlesAbove = listOf(above1, above2).count { it }
+        if (circlesAbove == 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isWorse = circlesAbove > warnedCircles
+        if (!isWorse && now - lastWarningTime < WARNING_INTERVAL_MILLIS) {
+            return
+        }
+        generator.startTone(
+            if (circlesAbove > 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        )
+        warnedCircles = circlesAbove
+        lastWarningTime = now
     }
 
     // Redraws the timer every 300 ms until the maximum evaluation time is reached or the view is
